The clean-up of event photos shuffles the lists it writes back. Names are stored in whatever order the file system lists the directory, so an event whose photos were deliberately arranged loses that arrangement after a run, even when no file is missing.

A run should only drop names that have no matching file and leave the remaining ones in the order the event already had. Which names are kept must not change, and neither must the treatment of events whose directory is missing or has no matching file. The order of an event's photos is information we cannot rebuild once it is overwritten.

The update method lists the event's directory, walks the files it gets, and adds each regular file's name to the result when GLS.estDansLaListe accepts it against e.photos. The stored list is therefore used only as a membership filter. The sequence of the result comes entirely from the directory listing, and the comment inside the loop says so openly. That result then goes straight to writePhotos.

File.listFiles makes no promise about order. On one machine it may look alphabetical, on another it may follow creation or some internal hash. A job meant to remove stale names therefore also rewrites the arrangement of every list it handles, and the outcome depends on where it runs. A text array has a meaningful order, and whoever displays the photos probably relies on it, for instance to show the first one. Once the row is overwritten, the earlier arrangement is gone.

Take an event storing c.jpg, a.jpg, b.jpg, with all three files present and listed as a.jpg, b.jpg, c.jpg. Assuming the membership check accepts an identical name, the present code writes a.jpg, b.jpg, c.jpg although nothing needed removing. With the new code the three names have stored positions 1, 2 and 0, so the result is c.jpg, a.jpg, b.jpg, exactly what was there. If a.jpg has been deleted from disk, the listing yields b.jpg, c.jpg and the present code writes that; the new code writes c.jpg, b.jpg, which is the stored list minus the missing name.

The obvious alternative is to turn the loop around: walk e.photos and test whether each name exists as a file. I prefer not to, because that replaces the matching rule as well as the order. GLS.estDansLaListe comes from a library, and whether it compares names strictly or ignores case still has to be checked. A File lookup would bring in the platform's own case rules, and a name stored twice would come out twice, whereas today each file contributes at most one entry. Keeping the loop as it is and sorting its result afterwards leaves the set of kept names untouched.

The sort key is the index of the name in the stored list. An exact match is tried first. If there is none, I look for a stored name that differs only in case, so that a file accepted by a lenient check still lands in the right place: with Z.JPG and a.jpg stored and z.jpg on disk, an accepted z.jpg gets position 0 and stays ahead of a.jpg. A name accepted on some other ground gets the size of the stored list and goes last. Nothing is dropped at this stage, because deciding what to keep remains the loop's business.

A few cases fall out of this without special handling. A duplicate in the stored list counts at its first occurrence, since indexOf returns that one. Collections.sort is stable, so two names with equal positions keep their directory order. A null element in the stored array is harmless, because equalsIgnoreCase is called on the file name and returns false for a null argument. An empty result sorts to an empty result, so the empty array is still written as the comment before writePhotos describes. Positions are never negative, so subtracting them in the comparator cannot overflow.

The local list in update is declared raw, and I give it its String type so that the sort compiles cleanly; writePhotos can take it as it does now. Two comments need attention: the one in the loop would otherwise state the opposite of what finally gets written, and the class description should say that the order is preserved. The sorting lives in small private methods, and no signature that others use is affected. The existing test expects a run to report 3 evenements mis à jours, and I leave that count alone.

A test should store names in a sequence that no plausible listing would produce, such as c, a, b, and check the written array element by element. A second case should remove the middle file and check that the other two keep their relative order. A third should store a name twice and confirm that it comes back once, at its first position. Comparing the arrays as sets would miss the fault entirely.

@@ -1,6 +1,7 @@
 /*
  * For each event row whose photos array is not null, keeps only the names that match a regular
- * file in that event's photo directory and writes the filtered list back. The constructor reads
+ * file in that event's photo directory and writes the filtered list back in the order of the
+ * stored array. The constructor reads
  * config.properties, opens one JDBC connection and resolves the photo base directory. doUpdate
  * then reads the rows, update lists base/snm/erf, and writePhotos stores the result through the
  * same connection. doUpdate closes that connection when it finishes, so each instance can run it
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -90,14 +93,15 @@
 		// If the directory is missing, no UPDATE is issued and the row keeps its stored list.
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
-			List photos = new ArrayList<String>();
+			List<String> photos = new ArrayList<String>();
 			for (File file : files) {
-				// The order of the result follows listFiles, not the stored array, and files that
-				// do not match the stored list are ignored.
+				// Files that do not match the stored list are ignored.
 				if (file.isFile() && GLS.estDansLaListe(e.photos, file.getName())) {
 					photos.add(file.getName());
 				}
 			}
+			// listFiles guarantees no order, so the order of the stored array is restored here.
+			sortAsStored(photos, e.photos);
 			// If no file matches, an empty array is written rather than null, so the row is still
 			// selected on the next run.
 			writePhotos(e, photos);
@@ -116,6 +120,33 @@
 	}
 
 	/**
+	 * Sorts the kept names by their position in the stored list. The sort is stable, so names
+	 * with the same position stay in directory order.
+	 */
+	private void sortAsStored(List<String> photos, final List<String> stored) {
+		Collections.sort(photos, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return storedPosition(stored, a) - storedPosition(stored, b);
+			}
+		});
+	}
+
+	/**
+	 * An exact match wins over one that differs only in case. A name found neither way is placed
+	 * after all the others.
+	 */
+	private int storedPosition(List<String> stored, String name) {
+		int position = stored.indexOf(name);
+		if (position >= 0)
+			return position;
+		for (int i = 0; i < stored.size(); i++) {
+			if (name.equalsIgnoreCase(stored.get(i)))
+				return i;
+		}
+		return stored.size();
+	}
+
+	/**
 	 * The file name is relative, so config.properties is read from the process working directory.
 	 */
 	class PropertiesConfiguration {
